The zoomable image view can only be pinched. Once the user zooms in, say to the 10x limit a demo screen allows, they can only see the area around the point they pinched. One finger does nothing, because the view takes every touch but only scaling is handled. The view should let a single finger drag a zoomed image around. The drag should stop at the image's edges, so the image can't be flung out of sight. Callers also need a way to turn dragging off and keep the pinch-only behaviour.

Today the view keeps one `mMatrix` as its image matrix. `fit2ViewImage` resets it to a centred fit, and the `ScaleGestureDetector` listener post-scales it around the gesture's focus point. `onTouchEvent` forwards every event to the detector and returns true, and its comment states plainly that only scaling is handled. The view therefore claims every touch but never turns a single-finger movement into anything. After a pinch, the visible part of the image is fixed by where the fingers happened to be, and the only way to see another region is to zoom out and pinch again somewhere else. With a maximum zoom of 10, which one caller sets, that is clumsy.

The missing piece is a translation step driven by one-finger movement. The matrix is already the single source of truth, so panning can be a `postTranslate` on `mMatrix` followed by `setImageMatrix`, exactly like the scale path. `mZoom` is unaffected because a translation does not change scale. `fit2ViewImage` already calls `mMatrix.reset()` before fitting, so it also discards any pan without further work, and its promise to show the whole image again still holds.

To turn movement into a delta I need the previous finger position. I record it on `ACTION_DOWN`, compute the delta on `ACTION_MOVE`, and update it after every move. I only pan when exactly one pointer is down and `mScaleDetector.isInProgress()` is false. During a pinch the scale listener already moves the image around the focus point, so translating as well would double-count. I still update the stored position during multi-finger moves so it stays current.

The awkward case is lifting a finger. When two fingers are down, `event.getX()` reads pointer index 0. If that finger is the one lifted, the next single-finger move reports the other finger's position, and the delta would be the distance between the two fingers, which makes the image jump. On `ACTION_POINTER_UP` I therefore reset the stored position to a pointer that stays: index 1 if the one going up is index 0, otherwise index 0. A pointer-up always has at least two pointers, so index 1 exists. With three fingers the next move still has two pointers and does not pan. It refreshes the stored position from index 0, so nothing stale is carried forward.

Without limits a drag could push the image entirely out of the view, so I clamp each axis. I map the drawable's intrinsic bounds through `mMatrix` with `mapRect` to get where the image currently lies. For one axis with image edges start and end and view size size, the allowed delta lies between min(0, size − end) and max(0, −start). The new far edge then never ends before min(end, size). The near edge never ends after max(start, 0). In other words, a drag never pulls an image edge further into the view than the view's border, or than it already was.

This single formula covers the cases I care about. An image centred and smaller than the view has start > 0 and end < size, so both bounds are 0 and it does not move. A zoomed image overhanging both sides can move until either edge meets the border. An image that a zoom-out has left partly outside can be dragged back in but not further out. I deliberately do not clamp after scaling. That would change how pinching behaves today, and the pinch code is not what needs fixing. The drawable can be null, and in that case panning simply returns.

A worked example: a view 100 wide showing an image fitted to 0..100 horizontally. A pinch of factor 2 centred at x = 50 maps it to −50..150. Today a one-finger drag of +80 does nothing at all. With the change, the upper bound is max(0, 50) = 50, so the image moves 50 and its left edge stops at 0. A further drag of +20 in the same direction gives an upper bound of max(0, 0) = 0 and the image stays put. A drag of −30 instead is allowed in full, because the lower bound is min(0, 100 − 150) = −50. Vertically, if the fitted image is shorter than the view, dy is clamped to 0 and the image keeps its vertical placement.

For the option, I add a public setter that turns panning on or off, with panning on by default. The demo screen that sets its zoom limits then gets dragging without any change of its own, which is the behaviour the task asks for. A caller that wants the old pinch-only view can switch it off. When panning is off, `ACTION_MOVE` still updates the stored position, so turning it back on mid-gesture does not cause a jump. The existing setters, `fit2ViewImage`, and the return value of `onTouchEvent` keep their signatures and results. The screen test that only checks the view's type is unaffected.

Comments also need mending. The file header says the matrix changes only by fitting and scaling. The class Javadoc mentions only two-finger zoom. The comment in `onTouchEvent` says only scaling is handled. I update all three to mention one-finger dragging. I introduce no new imports, since `RectF`, `Drawable`, and `MotionEvent` are already imported, and `getActionMasked`, `getActionIndex`, `getPointerCount`, and `isInProgress` belong to the platform classes already in use.

A test should check three things. After zooming to 2 and sending a one-finger down/move of +80 in x, the matrix's x translation changes by exactly 50 and no more. A drag on an unzoomed, letterboxed image leaves the matrix unchanged. After `setPanEnabled(false)`, the same drag leaves the matrix unchanged. A fourth case should cover a two-finger gesture where pointer 0 lifts first, followed by a small move of the remaining finger: the translation must change by that small move only, not by the distance between the fingers.

@@ -2,7 +2,8 @@
  * Zooms an image with pinch gestures by keeping one Matrix as the image matrix. fit2ViewImage
  * resets it to fit the view, and each scale step post-multiplies it around the gesture's focus
  * point. mZoom tracks the scale relative to that fitted state, and the min and max limits apply to
- * it.
+ * it. A one-finger drag post-translates the matrix, limited so it never pulls an image edge into
+ * the view.
  */
 package com.lantario.sxb.utils.tsd;
 
@@ -16,8 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user zooms with two fingers, between setMinZoom and setMaxZoom;
- * fit2ViewImage shows the whole image again.
+ * An ImageView the user zooms with two fingers, between setMinZoom and setMaxZoom, and drags
+ * with one finger unless setPanEnabled(false) is called; fit2ViewImage shows the whole image again.
  */
 public class TouchImageView extends ImageView {
     private final Matrix mMatrix = new Matrix();
@@ -29,6 +30,10 @@
      * back to 1.
      */
     private float mZoom = 1f;
+    private boolean mPanEnabled = true;
+    /** Position of the finger that pans, in view coordinates, from the previous touch event. */
+    private float mLastX;
+    private float mLastY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -61,6 +66,11 @@
         mMinZoom = minZoom;
     }
 
+    /** Lets one finger drag the image; on by default. */
+    public void setPanEnabled(boolean panEnabled) {
+        mPanEnabled = panEnabled;
+    }
+
     /** Scales the image to fit the view, centred, at zoom 1. */
     public void fit2ViewImage() {
         Drawable d = getDrawable();
@@ -84,8 +94,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // Returning true for every event keeps the rest of each gesture coming to this view; only
-        // scaling is handled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue from a finger that stays down, so the image does not jump when the
+                // lifted finger was the one being tracked.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(keep);
+                mLastY = event.getY(keep);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // While pinching, the scale listener already moves the image around the focus.
+                if (mPanEnabled && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(event.getX() - mLastX, event.getY() - mLastY);
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+        }
+        // Returning true for every event keeps the rest of each gesture coming to this view;
+        // two fingers scale and one finger pans.
         return true;
     }
+
+    /**
+     * Moves the image by up to (dx, dy). Along each axis the move never pulls an image edge
+     * further into the view than the view's border or than that edge already was, so an image
+     * lying inside the view along an axis does not move along it.
+     */
+    private void panBy(float dx, float dy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        dx = clampPan(dx, bounds.left, bounds.right, getWidth());
+        dy = clampPan(dy, bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    private static float clampPan(float delta, float start, float end, float size) {
+        return Math.max(Math.min(0f, size - end), Math.min(Math.max(0f, -start), delta));
+    }
 }
